The receipt cache knows the moment a session's read or send time moves forward, but it tells nobody. A chat screen that wants to turn a message from unread to read has to keep asking, or refresh on every incoming receipt, including stale ones that change nothing.

Let other parts of the program register to hear which sessions moved forward, separately for read and send receipts, and stop listening again. A batch should be announced once, after everything in it is stored. Stale or repeated receipts, reloading and clearing should announce nothing. Existing callers must keep working unchanged.

The cache keeps one time per session for read receipts and another for send receipts, and its setters apply a newer-only rule. An incoming receipt is compared with the cached time, and only when nothing is cached or the incoming time is strictly greater does the map change and the row get written. That comparison is the one point where the program learns that a session has really moved forward, and the answer is thrown away: setReadReceipt and setSendReceipt return void, and so do the two batch methods that loop over them.

This matters because the read time drives what the user sees. A sent message counts as read when its own time is at or below getReadReceiptTime for its session, so an advance in that time can flip several messages at once. A screen that shows such a state has only the getter. It can poll, or it can redraw whenever the code that receives receipts says something arrived, without knowing whether anything changed.

Take a session "a" cached at 100. Under the present lines, setReadReceipt with 100 or 90 leaves the map and the database alone, and with 120 it stores 120 and writes the row. From outside, the three calls look identical. With the new behaviour the storing is the same, but 120 also leads to one callback naming "a", while 100 and 90 lead to none.

The simplest alternative is to let the setters return whether they advanced. That helps only whoever calls the setter, which is the receiving and syncing code and the message service, and that code would then have to carry the news to the screens itself. The interested party is somewhere else, so registration on the cache fits better. I do need the boolean internally, so the check, the put and the insert move into private methods, advanceReadReceipt and advanceSendReceipt, which report whether the receipt was newer. The public setters keep their names, parameters and void return.

Batches need some thought. Both receiving and syncing hand over whole lists, and a sync after a long absence probably carries many sessions. If setReadReceipts simply kept calling the public setter, listeners would hear one callback per advancing entry, and a conversation list would redraw that many times. So the batch methods call the private step directly, collect the session ids that advanced, and announce once when the loop is done.

As an example, let "a" be cached at 100, "b" at 50 and "c" not at all, and pass a list holding a at 120, a at 130, b at 50 and c at 10. The present loop ends with a at 130 and c at 10, b unchanged, and three rows written. The new loop produces exactly the same times and the same three writes, in the same order, and then makes one callback with the set of a and c. Because I collect into a set, "a" appears once although it advanced twice, and b is absent because 50 is not greater than 50.

I considered passing the new times along with the ids, and decided against it. The compare and the put are two separate steps on the map, so two threads handling the same session can interleave, and callbacks from different threads can arrive in either order. A time carried in the callback could already be out of date when the listener handles it. With ids only, the listener asks the getter and gets whatever the cache holds at that moment. I am leaving that interleaving as it is, since it concerns storage and not notification.

The announcement comes after storage on purpose. A listener that calls getReadReceiptTime from its callback must find the new value, and for a batch it should find all the new values, not those of the first half. If a database insert throws, the exception leaves the setter as it does now and no callback follows. In a batch that means sessions which advanced before the failure go unannounced. I accept that, because the caller already receives the exception and swallowing or postponing it would change present behaviour.

Callbacks run on whichever thread called the setter. Receipts probably arrive on a background thread, so a screen will have to switch to the main thread itself. The cache has no handler of its own, and posting from here would impose a choice on listeners that do not touch the interface. The comment on ReceiptListener states this rule, since it is the easiest thing to get wrong when using it.

For the registry I choose CopyOnWriteArraySet. Listeners are few and change rarely, while iteration happens on every real advance. A screen may well unregister itself from inside its callback, and with a copy-on-write set that cannot break the loop in progress. The set also means that registering the same listener twice does not double its callbacks. The cache is a process-wide singleton, so a listener that is never removed is held for the life of the process, which is why removal has to exist from the start.

The id set handed to listeners is shared between them, so it should not be modifiable. A single receipt uses Collections.singleton, which already refuses changes, and a batch wraps its set with Collections.unmodifiableSet. I use a LinkedHashSet underneath so the ids come in the order in which they first advanced, which keeps the callback predictable. An empty set is never announced; the notifying methods return early, so a batch made only of stale receipts stays silent.

Reloading and clearing are deliberately silent. They replace or empty the whole cache, probably around login and logout, and that is not a session moving forward. Reporting every loaded row as an advance would flood listeners with history at startup. Listeners also stay registered through both, since they belong to whoever added them and not to the cached data. The comment on addReceiptListener says so, so nobody has to guess.

Read and send receipts get separate methods on the one interface, because they mean different things: the first says that the other side has read up to a time, the second probably that this side has acknowledged up to one. A single method would force every listener to work out which getter to consult. The comment on setReadReceipts also has to change, as it says that entries pass through the check in setReadReceipt, and they now go through advanceReadReceipt instead.

Tests should pin down that an equal or older time gives no callback and a newer one gives exactly one, for both kinds, and that read and send callbacks never cross over. The mixed list above should give one callback with a and c, and the getter called inside it should return 130 for a. Further cases are a null or empty list, a list of stale entries only, a listener removing itself during its callback, and a listener added twice. The maps and the rows written should be checked against the same inputs with no listener registered, to show that storage is unaffected.

@@ -12,9 +12,13 @@
 import com.kd100.imlib.persist.MessageSendReceipt;
 import com.kd100.imlib.sdk.msg.model.MessageReceipt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -31,6 +35,11 @@
 
     private final Map<String, Long> sendReceiptMap = new ConcurrentHashMap<>();
 
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final Set<ReceiptListener> receiptListeners = new CopyOnWriteArraySet<>();
+
     private MessageReceiptCache() {
 
     }
@@ -41,6 +50,50 @@
     public static MessageReceiptCache getInstance() {
 
         return MessageReceiptCache.Holder.instance;
+    }
+
+    /**
+     * Told which sessions had their receipt time move forward, once per setter call and after the
+     * new times are cached and persisted. Runs on the thread that called the setter; the current
+     * time is read through the getters.
+     */
+    public interface ReceiptListener {
+
+        void onReadReceiptsAdvanced(Set<String> sessionIds);
+
+        void onSendReceiptsAdvanced(Set<String> sessionIds);
+    }
+
+    /**
+     * Adding the same listener twice registers it once. Listeners stay registered across clear and
+     * buildCache, and neither of those calls them.
+     */
+    public void addReceiptListener(ReceiptListener listener) {
+        receiptListeners.add(listener);
+    }
+
+    public void removeReceiptListener(ReceiptListener listener) {
+        receiptListeners.remove(listener);
+    }
+
+    private void notifyReadReceiptsAdvanced(Set<String> sessionIds) {
+        if (sessionIds.isEmpty()) {
+            return;
+        }
+
+        for (ReceiptListener listener: receiptListeners) {
+            listener.onReadReceiptsAdvanced(sessionIds);
+        }
+    }
+
+    private void notifySendReceiptsAdvanced(Set<String> sessionIds) {
+        if (sessionIds.isEmpty()) {
+            return;
+        }
+
+        for (ReceiptListener listener: receiptListeners) {
+            listener.onSendReceiptsAdvanced(sessionIds);
+        }
     }
 
     // 从数据库加载回执时间，重建缓存
@@ -82,6 +135,16 @@
     }
 
     public void setReadReceipt(MessageReceipt receipt) {
+
+        if (advanceReadReceipt(receipt)) {
+            notifyReadReceiptsAdvanced(Collections.singleton(receipt.getSessionId()));
+        }
+    }
+
+    /**
+     * Returns true if the receipt was newer and has been cached and persisted.
+     */
+    private boolean advanceReadReceipt(MessageReceipt receipt) {
 
         Long time = readReceiptMap.get(receipt.getSessionId());
         // Only strictly newer times count: with 100 cached, an incoming 100 or 90 changes nothing
@@ -90,7 +153,10 @@
             readReceiptMap.put(receipt.getSessionId(), receipt.getTime());
 
             insertReadReceipt(receipt);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void insertReadReceipt(MessageReceipt readReceipt) {
@@ -99,16 +165,21 @@
 
     /**
      * A null or empty list does nothing; each entry passes through the newer-only check in
-     * setReadReceipt.
+     * advanceReadReceipt, and listeners are told once, after the whole list is stored.
      */
     public void setReadReceipts(List<MessageReceipt> readReceiptList) {
         if (readReceiptList == null || readReceiptList.isEmpty()) {
             return;
         }
 
+        Set<String> advanced = new LinkedHashSet<>();
         for(MessageReceipt readReceipt: readReceiptList) {
-            setReadReceipt(readReceipt);
-        }
+            if (advanceReadReceipt(readReceipt)) {
+                advanced.add(readReceipt.getSessionId());
+            }
+        }
+
+        notifyReadReceiptsAdvanced(Collections.unmodifiableSet(advanced));
     }
 
     public long getSendReceiptTime(String sessionId) {
@@ -122,13 +193,23 @@
 
     public void setSendReceipt(MessageReceipt receipt) {
 
+        if (advanceSendReceipt(receipt)) {
+            notifySendReceiptsAdvanced(Collections.singleton(receipt.getSessionId()));
+        }
+    }
+
+    private boolean advanceSendReceipt(MessageReceipt receipt) {
+
         Long time = sendReceiptMap.get(receipt.getSessionId());
-        // Same newer-only rule as setReadReceipt, applied to send receipts.
+        // Same newer-only rule as advanceReadReceipt, applied to send receipts.
         if (time == null || receipt.getTime() > time) {
             sendReceiptMap.put(receipt.getSessionId(), receipt.getTime());
 
             insertSendReceipt(receipt);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void insertSendReceipt(MessageReceipt receipt) {
@@ -140,9 +221,14 @@
             return;
         }
 
+        Set<String> advanced = new LinkedHashSet<>();
         for(MessageReceipt readReceipt: readReceiptList) {
-            setSendReceipt(readReceipt);
-        }
+            if (advanceSendReceipt(readReceipt)) {
+                advanced.add(readReceipt.getSessionId());
+            }
+        }
+
+        notifySendReceiptsAdvanced(Collections.unmodifiableSet(advanced));
     }
 
     /**
